When a last-seen reply yields no data, the only thing a caller gets from it is a null response. That null looks the same whether the server sent no result, the result could not be decoded or parsed, or the result was readable but turned down by the response check. Callers therefore cannot choose between retrying, reporting an error and showing nothing. A parsed reply should say which of these cases applies and make the underlying exception available when there is one. The response value itself and the stanzas on the wire must stay as they are.

A reply keeps its parsed data in mResponse, which starts as null and is filled by parseResults from a text node. That one nullable property is all a caller can consult. I count three ways for it to be null after a reply has been read, and they mean quite different things to whoever asked for the data.

The first is that no text node ever arrives, so parseResults never runs and mResponse keeps its initial null. The second is an exception: the catch block sets mResponse to null, prints the stack trace, logs the message and drops the exception. The third is quieter. After parseFrom succeeds, mResponse is overwritten with what IqResponseParamHelper.dealIqResponseParam returns, and the cast to a nullable type shows that null is accepted there. Probably the helper returns null when the result code in the response signals a refusal, but that still has to be checked in the helper.

The existing comment in the catch block says mResponse is cleared so that callers see the failure. They do see that something is absent, but not that it failed. UserManager hands getMResponse() straight to emitter.onNext, so at that point a missing result and a corrupt one are the same value. The details exist only in the log, which is no use for deciding whether to retry.

I want the reply to carry an outcome next to mResponse, as a small enum with four values: NO_RESULT, PARSED, REJECTED and FAILED. A boolean for failure would be shorter, but it would leave the missing result and the rejected one merged, and those are the two cases that currently leave no trace as an exception. Rethrowing from parseResults would also separate the cases, but then the provider would no longer return an IQ for an unreadable reply, and that changes behaviour for existing callers. Extra properties leave getMResponse() returning exactly what it returns today.

Alongside the outcome I keep the caught exception in a nullable failureCause. The catch block already holds it, and a caller working with an emitter can pass a real exception on instead of inventing one. Both properties get a private setter, because only parseResults knows the truth about them. The outcome is a plain enum with an ordinary getter, so Java code such as UserManager can read it without any special handling.

Two inputs show the difference. Take a reply whose text is "AA==". It decodes to a single zero byte, which is not a valid protobuf tag, so parseFrom throws and today the caller gets a null mResponse. With the new lines mResponse is still null, but replyOutcome is FAILED and failureCause is the exception from parseFrom. Now take a reply with no text at all. Today mResponse is null again, the same as before. With the new lines replyOutcome is NO_RESULT and failureCause is null, so the two replies can be told apart.

The provider sends every text event to parseResults, including text between tags, so one reply can go through it more than once. mResponse already follows the last text node, and the outcome has to follow the same rule or the two would contradict each other. That is why the success path also resets failureCause to null: a readable node after an unreadable one must not leave a stale exception behind. In the opposite order, stray text that fails to decode after a good result clears mResponse today, and it will now also leave FAILED. I am not changing which text nodes are read, only making the comment there say what the reply ends up with.

The outcome on the success path has to be set after the helper call, not after parseFrom, since the helper has the last word on mResponse. If the helper itself throws, control reaches the catch block and the outcome is FAILED rather than REJECTED. I think that is right, because REJECTED should mean a clean refusal with no exception, and I will word the enum comments so that FAILED covers any error on the way to a response.

A request object has the same properties, since one class serves both directions. It carries no result, so it simply stays at NO_RESULT, and a comment should say so. Nothing in this touches how a stanza is built, so what goes over the wire does not change. The file header describes mResponse as the product of parsing, so it should mention the outcome as well.

Tests should run the provider over small stanzas and pin down each value: no text gives NO_RESULT, "AA==" gives FAILED with a non-null cause, and a valid encoded response that the helper accepts gives PARSED with a non-null mResponse. A response that the helper turns into null should give REJECTED with a null cause, once it is clear which input triggers that. One more case should feed an unreadable node followed by a readable one and check that failureCause is null at the end.

@@ -3,8 +3,9 @@
  * StrangerLastSeenQueryResponse. The list constructor builds a get request, and
  * getIQChildElementBuilder encodes it as a StrangerLastSeenQueryRequest under req. The provider
  * builds a reply with the no-argument constructor and hands every text node to parseResults, which
- * Base64-decodes and parses it into mResponse. For a reply, the same builder writes the raw text
- * back under result.
+ * Base64-decodes and parses it into mResponse. A null mResponse can have several reasons, so
+ * replyOutcome tells them apart and failureCause holds the exception when there was one. For a
+ * reply, the same builder writes the raw text back under result.
  */
 package app.smack
 
@@ -21,6 +22,19 @@
 class GetStrangerLastSeenIQ : BaseAkIQ {
     private var responseXml: String? = null
     var mResponse: Akeychat.StrangerLastSeenQueryResponse? = null
+    /**
+     * Tells what became of the result in a reply, so that a null mResponse can be explained. It is
+     * set together with mResponse for every text node, so the last text node decides it. A request
+     * carries no result and stays at NO_RESULT.
+     */
+    var replyOutcome = ReplyOutcome.NO_RESULT
+        private set
+    /**
+     * The exception that stopped the last text node from becoming a response. It is null unless
+     * replyOutcome is FAILED.
+     */
+    var failureCause: Exception? = null
+        private set
     /**
      * True only when the list constructor is used; it selects the req branch over the result
      * branch.
@@ -54,11 +68,17 @@
             var protobufData = Base64Codec.decode(responseXml)
             mResponse = Akeychat.StrangerLastSeenQueryResponse.parseFrom(protobufData)
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse) as Akeychat.StrangerLastSeenQueryResponse?
+            // The text was readable at this point, but the helper may still have returned null.
+            replyOutcome = if (mResponse == null) ReplyOutcome.REJECTED else ReplyOutcome.PARSED
+            // An earlier text node may have failed; its exception no longer applies.
+            failureCause = null
             Log.i(TAG, "result :$mResponse")
         } catch (e: java.lang.Exception) {
-            // Decode or parse errors are logged, and mResponse is cleared to null so callers see
-            // the failure.
+            // Decode or parse errors are logged, and mResponse is cleared to null. The outcome and
+            // the cause let callers tell this failure from a missing or rejected result.
             mResponse = null
+            replyOutcome = ReplyOutcome.FAILED
+            failureCause = e
             e.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + e.message)
         }
@@ -83,6 +103,32 @@
         return xml
     }
 
+    /**
+     * What became of the result in a reply. After parsing, only PARSED comes with a non-null
+     * mResponse.
+     */
+    enum class ReplyOutcome {
+        /**
+         * No text node was read, so there was nothing to decode.
+         */
+        NO_RESULT,
+
+        /**
+         * The result was decoded and accepted, and mResponse holds it.
+         */
+        PARSED,
+
+        /**
+         * The result was decoded, but IqResponseParamHelper returned no response for it.
+         */
+        REJECTED,
+
+        /**
+         * An exception was thrown on the way to a response; failureCause holds it.
+         */
+        FAILED
+    }
+
     class GetStrangerLastSeenProvider: IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
@@ -93,7 +139,8 @@
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {}
                     // Text between tags is also sent to parseResults; if it does not decode, the
-                    // catch block clears mResponse.
+                    // catch block clears mResponse and the reply ends up as FAILED, unless a
+                    // readable text node follows.
                     XmlPullParser.TEXT ->  iq.parseResults(parser)
                     XmlPullParser.END_TAG -> {
                         // The loop stops only at the closing get_stranger_last_seen tag, the name
